The chat room list loses the user's place. Once several pages are loaded, the three-minute refresh or a return to the screen cuts the list back to its first page. If that refresh fails, the next pull-up fetches rows already listed. A return to the screen while a page is loading can leave that page as the whole list.

Automatic refreshes should renew the first page and keep later ones, a failed load should change nothing, and only one load should run at a time, with a cancelled one blocking nothing. Paging should never list a room twice, and should begin with the first page if none has loaded. Pull-down still starts over.

The trouble comes from one field, offset, doing two jobs. It is the offset passed to the running request, and it is also the only record of how far the user has paged. Pull-up adds 20 to it before the response is known, while pull-down, the timer tick and onResume all set it to 0. When a response arrives, doAfterAscTask looks at whatever offset holds at that moment to decide whether to clear the list or extend it.

Take a user who has pulled up twice and has 60 rooms, with offset at 40. A timer tick sets offset to 0 and asks for the first page. The response finds offset == 0, so chatroomList is cleared and filled with 20 rooms, and someone reading row 50 loses that row. Nothing on screen asked for this. The tick is meant to keep the list current, and a pull-down is the gesture that means starting again.

The failure case is worse, because it leaves a lasting error. If that same tick gets an empty response, the list keeps its 60 rooms but offset stays at 0, since the rollback only applies when offset > 0. The next pull-up moves offset to 20 and appends rows 20 to 39 a second time. The list then has 80 rows, 20 of them repeats. A non-empty response that parses to no rooms ends the same way.

The third problem is overlap. Pulls and ticks check isLoadingData, but onResume sets it to true without looking. Suppose a pull-up for offset 40 is running and the user comes back to the screen more than 60 seconds after the last successful load. onResume sets offset to 0 and starts a second request. When the page for offset 40 arrives, the code sees 0, clears the list and shows rows 40 to 59 as if they were the first page. If the second request then comes back empty, that wrong list stays.

So I separate the two jobs. requestOffset belongs to the running request, and nextOffset says where the next unloaded page starts. nextOffset changes only when a page with rooms is applied, which makes the rollback branches unnecessary: a failed or empty load has nothing to undo. In the failed tick above, nextOffset is 60 before and after, and the next pull-up asks for 60 instead of 20.

The boolean also has to carry more, because a tick and a pull-down both ask for offset 0 but should treat the answer differently. I replace it with loadMode, which says that nothing is running or names the reason for the running request: reload, refresh or more. All four triggers go through requestRooms, which refuses to start while loadMode is not LOAD_NONE. The busy check then sits in one place, and onResume can no longer go around it.

I did consider keeping overlapping requests and matching each response to its request. doAfterAscTask receives a task id and a map, and the id is the same 1 for every list request, so nothing there tells two of them apart. Doing that properly would probably mean changing the task class as well. One request at a time gives the same safety inside this class, and the price is small: a resume during a running load leaves the first page to the next tick or resume.

Another tempting route is to have the refresh ask for everything already loaded, by passing a limit of 60 instead of 20. That would be the simplest to apply, but it relies on the server honouring a larger limit, which I would have to check, and a silent cap would bring back the shrinking list. I keep sending the same limit of 20 and join the pages on this side by room id.

For a refresh, the new first page goes in front, and the rooms from position 20 onwards follow it unless the new page already contains them. With 60 rooms loaded and a new first page in which one room has moved up from position 25, the result is 20 fresh rooms plus 39 kept ones, and the moved room appears once. When only the first page was loaded, the condition nextOffset > limit is false and the list simply becomes the new page, exactly as a tick does now.

There is one loss I accept. A room pushed from the old first page into the second one is in neither part, so it can stay missing until a pull-down starts the list over and a pull-up loads the second page again. The alternative is to keep every old first-page room that the new page lacks, but then closed rooms would pile up with each tick, since the client cannot tell closed from moved. The present code drops such a room at a tick as well, so this is no step back. A first page with fewer than 20 rooms means there is no second page, so in that case the later rooms go and nextOffset returns to 20.

Paging needs the room id comparison too. If a new room opens between two pull-ups, the last room of one page slides into the next and would be listed twice. In applyRoomPage a room that is already in the list is replaced where it stands, which also brings in its newer values, and only unknown rooms are added at the end. A linear search is enough for lists of this size. I compare through String.valueOf so the comparison holds whatever type the id getter has.

A pull-up before any page has come from the server is a related gap. Today, with offset still 0 after a failed first load, it asks for offset 20 and skips the first 20 rooms. With nextOffset at 0, requestRooms turns that pull-up into a reload, so the first page arrives and replaces whatever rows were there before. The list object itself is still cleared and refilled in place, because the adapter is redrawn after these changes and probably holds that very instance.

Making onResume respect the running request has a consequence. Until now it was also the way out if a request ended without reaching doAfterAscTask, and doWhenCancelAscTask is empty. It therefore has to close the indicator and set loadMode back to LOAD_NONE, or one cancelled request would block every later load. I assume the task calls it on the main thread, as it touches a view; that should be checked, along with whether every other ending does reach doAfterAscTask.

A test should pin down the list and the next requested offset after each sequence. Three pages and a successful tick keep the later rooms and continue at 60; three pages and an empty tick change nothing and also continue at 60. Three pages and a pull-down leave 20 rooms and continue at 20. A resume during a pull-up starts no second request, a page overlapping by one room adds 19 rows, and a cancelled load is followed by one that starts normally.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of chat rooms, first from the cached list and then paged from the
  * server, and opens a room when a row is tapped. Pulls, a 60-second staleness check in onResume
- * and a three-minute Timer all call getServerInfo, whose GetRoomListAsynctask reports back through
- * doAfterAscTask. The shared isLoadingData flag and offset steer these paths, and pulls and timer
- * ticks skip a request while the flag is set. onResume and onPause send join and quit messages for
- * room "1" and start and stop the timer. A broadcast receiver registered in onCreate updates the
+ * and a three-minute Timer all call requestRooms, which runs one GetRoomListAsynctask at a time;
+ * the task reports back through doAfterAscTask. Pull-down replaces the list, pull-up adds a page,
+ * and the automatic refreshes renew the first page and keep the later ones. onResume and onPause
+ * send join and quit messages for room "1" and start and stop the timer. A broadcast receiver
+ * registered in onCreate updates the
  * highlighted room and the header avatar.
  */
 package com.obdario.find.activity;
@@ -79,19 +80,24 @@
      */
     private List<ChatRoomEntity> chatroomList = new ArrayList<ChatRoomEntity>();
     private ChatRoomAdapter chatRoomAdapter = null;
-    /**
-     * Set when a request starts and cleared in doAfterAscTask; pull-down, pull-up and timer ticks
-     * start no request while it is true.
-     */
-    private boolean isLoadingData = false;
+    private static final int LOAD_NONE = 0;    // no request is running
+    private static final int LOAD_RELOAD = 1;  // the first page replaces the list
+    private static final int LOAD_REFRESH = 2; // the first page is renewed, later pages stay
+    private static final int LOAD_MORE = 3;    // the next page is added
+    /**
+     * Purpose of the running request; requestRooms starts a new one only when it is LOAD_NONE.
+     */
+    private int loadMode = LOAD_NONE;
 
     private static final String TAG = "ChatRoomListActivity";
     private static final Object LOCK = new Object();
-    /**
-     * Row offset of the page being requested; moves in steps of 20 and is rolled back by limit
-     * when a later page fails or comes back empty.
-     */
-    private int offset = 0;
+    // Row offset sent with the running request.
+    private int requestOffset = 0;
+    /**
+     * Row offset of the next page to load. It is 0 until the server has delivered a first page and
+     * changes only when a page with rooms is applied, so a failed load leaves it alone.
+     */
+    private int nextOffset = 0;
     private int limit = 20;
     protected String loginUserid = "";
     /**
@@ -187,9 +193,8 @@
         // and now 170000 give 70000 > 60000, so the list reloads; with reqTime 0 this always holds
         // on the first resume.
         if (System.currentTimeMillis() - reqTime > 60 * 1000) {
-            offset = 0;
-            isLoadingData = true;
-            getServerInfo();
+            // Starts nothing while another request is running.
+            requestRooms(LOAD_REFRESH);
         }
         //启动定时刷新
         timeToRefresh();
@@ -270,29 +275,18 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         // Pull-down is skipped while another request is in flight.
-                        if (isLoadingData) {
+                        if (!requestRooms(LOAD_RELOAD)) {
                             chatroom_list.onRefreshComplete();
-                            return;
                         }
-                        isLoadingData = true;
-                        // Pull-down reloads from the first page, and doAfterAscTask then replaces
-                        // the list.
-                        offset = 0;
-                        getServerInfo();
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
 
-                        if (!isLoadingData) {
-                            isLoadingData = true;
+                        if (requestRooms(LOAD_MORE)) {
                             chatroom_list.setMode(PullToRefreshBase.Mode.BOTH);
                             chatroom_list.setRefreshing(true);
-                            // Advances one page of 20 rows, e.g. offset 20 to 40; if that page
-                            // fails or is empty, doAfterAscTask moves it back to 20.
-                            offset += 20;
-                            getServerInfo();
                         }
                     }
                 });
@@ -351,14 +345,29 @@
         }
     }
 
+    /**
+     * Starts a request for the given LOAD_ mode and returns true; returns false and starts nothing
+     * while another request is running.
+     */
+    private boolean requestRooms(int mode) {
+        if (loadMode != LOAD_NONE) {
+            return false;
+        }
+        // With no first page from the server yet, pull-up loads that page instead of skipping it.
+        loadMode = (mode == LOAD_MORE && nextOffset == 0) ? LOAD_RELOAD : mode;
+        requestOffset = loadMode == LOAD_MORE ? nextOffset : 0;
+        getServerInfo();
+        return true;
+    }
+
     private void getServerInfo() {
         AppLogs.PrintLog(TAG, "getServerInfo()");
         // Clears any room highlight set by a ROOMLIST_NOTICE broadcast.
         chatRoomAdapter.setRoomId("");
-        // Passes offset, limit and a constant "0" as string arguments; the result comes back in
-        // doAfterAscTask under task id 1, matching GET_CHATROOM_LIST_ASYNCTASK.
+        // Passes requestOffset, limit and a constant "0" as string arguments; the result comes back
+        // in doAfterAscTask under task id 1, matching GET_CHATROOM_LIST_ASYNCTASK.
         new GetRoomListAsynctask(this)
-                .execute(new String[]{offset + "", limit + "", 0 + ""});
+                .execute(new String[]{requestOffset + "", limit + "", 0 + ""});
     }
 
     /**
@@ -387,14 +396,7 @@
                 reqTime = System.currentTimeMillis();
                 List<ChatRoomEntity> chatroomListReq = (new ParseServerInfo()).parseChatRoomList(sResult);
                 if (chatroomListReq != null && chatroomListReq.size() > 0) {
-                    // Page 0 replaces the list and later pages append to it. An empty later page
-                    // rolls offset back, so the next pull-up asks for the same page again.
-                    if (offset == 0) {
-                        chatroomList.clear();
-                    }
-                    chatroomList.addAll(chatroomListReq);
-                } else if (offset > 0) {
-                    offset -= limit;
+                    applyRoomPage(chatroomListReq);
                 }
 
                 // Resets dataFrom to 0 before the redraw; the broadcast receiver sets it to 1.
@@ -404,9 +406,6 @@
                 PullToRefreshListView.suc = 2;
             } else {
                 PullToRefreshListView.suc = 1;
-                if (offset > 0) {
-                    offset -= limit;
-                }
             }
             // Closes the pull indicator one second later through a new Handler on the calling
             // thread's Looper.
@@ -418,9 +417,59 @@
             }, 1000);
 
             chatroom_list.setMode(PullToRefreshBase.Mode.BOTH);
-            // Clearing the flag lets the next pull or timer tick start a request.
-            isLoadingData = false;
-        }
+            // Lets the next pull, resume or timer tick start a request.
+            loadMode = LOAD_NONE;
+        }
+    }
+
+    /**
+     * Puts a non-empty page into chatroomList as the running request asks. The list is changed in
+     * place because the adapter holds the same instance.
+     */
+    private void applyRoomPage(List<ChatRoomEntity> page) {
+        if (loadMode == LOAD_MORE) {
+            // Rooms can slide from one page to the next between two requests, so a room that is
+            // already listed is renewed where it stands.
+            for (ChatRoomEntity room : page) {
+                int index = indexOfRoom(chatroomList, room);
+                if (index >= 0) {
+                    chatroomList.set(index, room);
+                } else {
+                    chatroomList.add(room);
+                }
+            }
+            nextOffset = requestOffset + limit;
+            return;
+        }
+
+        List<ChatRoomEntity> laterRooms = new ArrayList<ChatRoomEntity>();
+        // A first page that is not full has no later pages, so nothing is kept behind it.
+        if (loadMode == LOAD_REFRESH && nextOffset > limit && page.size() >= limit) {
+            for (int i = limit; i < chatroomList.size(); i++) {
+                ChatRoomEntity room = chatroomList.get(i);
+                if (indexOfRoom(page, room) < 0) {
+                    laterRooms.add(room);
+                }
+            }
+        } else {
+            nextOffset = limit;
+        }
+        chatroomList.clear();
+        chatroomList.addAll(page);
+        chatroomList.addAll(laterRooms);
+    }
+
+    /**
+     * Position of the entry with the same room id as room, or -1 if there is none.
+     */
+    private int indexOfRoom(List<ChatRoomEntity> rooms, ChatRoomEntity room) {
+        String roomId = String.valueOf(room.getRoom_id());
+        for (int i = 0; i < rooms.size(); i++) {
+            if (roomId.equals(String.valueOf(rooms.get(i).getRoom_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -428,6 +477,11 @@
      */
     @Override
     public void doWhenCancelAscTask(int taskID, Map<String, Object> data) {
+        if (taskID == GET_CHATROOM_LIST_ASYNCTASK) {
+            // A cancelled request must not block the later ones.
+            chatroom_list.onRefreshComplete();
+            loadMode = LOAD_NONE;
+        }
     }
 
     private Timer mTimer = null;
@@ -439,11 +493,7 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             AppLogs.PrintLog(TAG, "EXECUTE");
-            if (!isLoadingData) {//没有正在进行的刷新任务时才请求
-                isLoadingData = true;
-                offset = 0;
-                getServerInfo();
-            }
+            requestRooms(LOAD_REFRESH);//没有正在进行的刷新任务时才请求
         }
     };
 
